When the high score list is split into per game type lists, the pass that picks the fastest remaining time uses 0.0 as its "nothing picked yet" marker. A real time of zero in the first remaining record therefore never counts as the best time. A slower record further down the list can be moved ahead of it, and then the picked id and the remembered best time belong to different records. Each game type's list should come out in true ascending time order, with zero treated as an ordinary and fastest time. Ties should still keep the earlier record first.

The splitting pass in sortScoresSplitByTypeSortedByTime is a selection sort. Each pass walks the remaining records, keeps the id and time of the fastest one, then moves that record into its game type's lists and starts over at index 0. The best time is kept in newTopScore, which starts at 0.0 and is set back to 0.0 after every pick. The comparison then has three outcomes. If the current time is greater than newTopScore and newTopScore is still 0.0, the time is stored but the id is left alone. If it is smaller, both the id and the time take over. If it is equal, nothing happens.

The cause is that 0.0 means two things here: "no best yet" and "the best time is zero". When the record at index 0 has a time of zero, its comparison gives 0 and nothing is recorded. The id stays 0, which is right by luck. The next positive time then looks like the first one seen and is stored as newTopScore, while newTopScoreId still points at index 0. From then on, any time below that positive value takes the id away from the zero record, even though zero is faster than all of them.

Take game type 1 with the list "[1 0 2 0, 1 0 2 4, 1 0 2 3]", three records with 0 correct, 2 wrong and times 0, 4 and 3. On the first pass the zero record records nothing. The time 4 is stored with the id still 0, and then 3 is below 4, so the id moves to 2 and the record with time 3 is picked. The second pass leaves only the records with times 0 and 4, and the zero record is picked with the stale 4 as the remembered time. The bucket ends up as 3, 0, 4 instead of 0, 3, 4. The later per-type ranking probably uses the bucket order when scores tie, and none of these records has a correct answer. So a record with time 3.00 is likely shown above an identical score with a zero time.

A fix that keeps the zero marker could check the first record explicitly, or test the id instead of the value. But the marker itself is the fault. I want the first record of every pass to seed both the id and the time, whatever the value is. After that, only a strictly smaller time takes over. This also keeps the id and the remembered time on the same record at all times, which the present "seed the time but not the id" branch does not. To make the lack of a marker explicit, newTopScore starts as null and is reset to null after each pick. The compareTo call only runs for i greater than 0, after the seed, so it never sees null. With the three-way branch gone, the comparison variable has no use, and its declaration goes too.

For inputs that work today, the outcome stays the same. If the first record has a positive time, the old code also ended the first look with id 0 and that time stored. Later records were compared against it with a strict "less than", and that is exactly what remains. A zero time at a later index already won against the positive seed and still does. Equal times still leave the earlier record in front, because an equal comparison changes nothing. Negative times, which the parser would accept, were taken by the old "less than" branch at index 0 and are seeded the same way now.

With the new seeding, the example gives the passes 0, then 3, then 4. Game type 1 receives the times in that order, and the zero-time record comes first among the three equal scores.

The rest of the loop does not change. The comma stripping and the empty-to-zero fallback still run before the comparison. The pick at the end of a pass still reads newTopScoreId, removes that index from all four working lists and restarts at 0. The guard in setupArrays still keeps the pass from running on an empty list, so the first record always exists when it seeds.

A test should feed a list whose first record for a type has a zero time and whose later records are out of order, such as the example above. It should then check the resulting game time list for that type and its order. A second case should keep the existing fixture, with no zero times, to pin down that those results are identical.

@@ -788,7 +788,7 @@
         // time, moves that record into its game type's lists and restarts at index 0. Records
         // therefore arrive in each type's lists in ascending time order.
         int i = 0; // Current Loop
-        Double newTopScore = 0.0; // Current Top Score
+        Double newTopScore = null; // Current Top Score, seeded by the first record of each pass
         int newTopScoreId = 0; // Current Top Scores Id
         String tmpGameType;
         String tmpCorrectAnswers;
@@ -796,7 +796,6 @@
         String tmpGameTime;
         Double dblGameTime;
         Double dblTopScore;
-        int comparison;
 
         do {
             // Commas are stripped and an empty time is read as zero, so a blank field still
@@ -808,17 +807,14 @@
             }
 
             dblTopScore = Double.valueOf(myTopScore);
-            // The best so far starts at 0.0. A positive time on the first look only seeds it while
-            // the id stays at the current index, which is 0 at the start of a pass. Afterwards
-            // only a strictly smaller time takes over, so on equal times the earlier record wins.
-            comparison = dblTopScore.compareTo(newTopScore);
-
-            if (comparison > 0) {
+            // The first record of every pass seeds both the best time and its id, whatever the
+            // time is, so a time of 0.00 counts as a real and fastest time. Afterwards only a
+            // strictly smaller time takes over, so on equal times the earlier record wins.
+            if (i == 0) {
                 // First time seen becomes the top score
-                if (newTopScore == 0.0) {
-                    newTopScore = dblTopScore;
-                }
-            } else if (comparison < 0) {
+                newTopScoreId = i;
+                newTopScore = dblTopScore;
+            } else if (dblTopScore.compareTo(newTopScore) < 0) {
                 // New top Score Id
                 newTopScoreId = i;
                 newTopScore = dblTopScore;
@@ -876,7 +872,7 @@
                 mGameTime.remove(newTopScoreId);
                 i = 0;
                 newTopScoreId = 0;
-                newTopScore = 0.0;
+                newTopScore = null;
 
             } else {
                 i++;
